When the teacher list fails to load, the admin sees the no-internet or server-error screen and is stuck there, because nothing on either screen starts the load again. A brief connection drop therefore costs the admin the whole tab. Tapping either screen should hide it, bring the progress bar back and load the list afresh, as often as needed. The outcome of the latest try should still be what shows after the device is rotated, and an older try must not overwrite a newer one. The first load, the no-data screen and the toast for other errors should stay as they are.

The fragment asks for the teacher list exactly once per view. `onCreateView` fetches a `TeacherListViewModel`, sets up the RecyclerView and observes `getTeacherListLiveData()`. As the header comment says, the progress bar stays up until a result arrives, and then the screen settles on the list, on one of the layouts or on a toast. Nothing in that setup attaches a click listener to the no-internet or server-error layout, so a failed load is a dead end. Both failures are often temporary, which makes a retry the natural thing to offer there.

The obvious approach is to call `getTeacherListLiveData()` again on the same view model. I don't want to rest on that, because the fragment has no guarantee that a second call starts a new request. If the view model keeps one LiveData, which is quite possible, a new observer would simply receive the stored error again, and the tap would look broken. Whatever starts the first load must start the retry too, and the one sequence known to do that is obtaining a new view model and observing it.

`ViewModelProvider(this).get(TeacherListViewModel::class.java)` always returns the same instance for this fragment, so I need a way to get a new one. Clearing the fragment's `viewModelStore` is one option, but it discards every view model stored there, and with some lifecycle versions, creating a saved-state-aware view model again under the same key can throw. The `get` overload that takes a key avoids both problems. I keep a counter, `loadAttempt`, and build the key from it, so each retry gets its own instance. The superseded instances stay in the store until the fragment is destroyed, which is a small cost for something that only grows when the user taps.

Take a first load that fails for lack of a connection. Today the no-internet layout appears, and tapping it does nothing. With the change, the first load uses the key `teacher_list_0`. A tap hides both error layouts, shows the progress bar, raises `loadAttempt` to 1 and observes the view model stored under `teacher_list_1`. If that load succeeds, the list appears with no error layout over it. If it fails as well, the layout comes back and the next tap uses `teacher_list_2`.

The order inside the retry matters. LiveData can deliver a value synchronously when an active owner starts observing, so the layouts and the progress bar have to be reset before the new observation begins. Otherwise a fast result could be covered by a progress bar that never goes away.

The earlier observer remains registered on `viewLifecycleOwner`, and its LiveData could still emit late. Each observer therefore captures the attempt it belongs to and returns early when `loadAttempt` has moved on. Without that check, a late error from attempt 0 could put the error layout on top of a list loaded by attempt 1. Calling `removeObservers` would mean calling the getter on the old view model again, which might itself start a request.

Rotation needs care too. Retained view models survive it, but a plain field does not, so the counter would fall back to 0 and the screen would show the first failure again after a successful retry. I save `loadAttempt` in `onSaveInstanceState` and restore it in `onCreate`. After process death, the restored number simply leads to a new view model and a normal load. `AdminClassScheduleViewPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should make the first load fail with a no-internet error, tap the layout, and check that the progress bar returns and that a second view model is requested. It should then deliver a list, recreate the fragment and check that the list is still shown, and also emit a late error from the first view model and check that it is ignored. The wording inside the two layouts still has to be checked, since a hint that they can be tapped would belong there.

@@ -2,7 +2,8 @@
  * Shows the teacher list from a view model in a vertical RecyclerView. A progress bar stays up
  * until a result arrives. Then the screen shows the list, a no-data layout, a no-internet layout
  * or a server-error layout, or a toast for any other error. The observer switches on the Response
- * state, and the Loading case does nothing.
+ * state, and the Loading case does nothing. Tapping the no-internet or server-error layout loads
+ * the list again.
  */
 package `in`.privimex.vbpsapp.ui.admin.fragments
 
@@ -29,6 +30,19 @@
 
     private lateinit var viewModel: TeacherListViewModel
 
+    // Number of retries so far. Each one gets its own view model, and so a new load.
+    private var loadAttempt = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadAttempt = savedInstanceState?.getInt(KEY_LOAD_ATTEMPT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOAD_ATTEMPT, loadAttempt)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -36,14 +50,29 @@
 
         _binding = FragmentAdminClassScheduleTeacherBinding.inflate(inflater,container,false)
 
-        viewModel = ViewModelProvider(this).get(TeacherListViewModel::class.java)
-
         binding.recyclerAdminClassScheduleTeacher.layoutManager = LinearLayoutManager(requireContext())
         // Tells RecyclerView that changes to the adapter's contents do not alter the list view's
         // own size.
         binding.recyclerAdminClassScheduleTeacher.setHasFixedSize(true)
 
+        binding.noInternetLayout.noInternet.setOnClickListener { retryTeacherList() }
+        binding.serverErrorLayout.serverError.setOnClickListener { retryTeacherList() }
+
+        loadTeacherList()
+
+        return binding.root
+    }
+
+    private fun loadTeacherList() {
+
+        val attempt = loadAttempt
+        viewModel = ViewModelProvider(this)
+            .get("teacher_list_$attempt", TeacherListViewModel::class.java)
+
         viewModel.getTeacherListLiveData().observe(viewLifecycleOwner, Observer { response ->
+
+            // A late result of an earlier attempt must not replace the current one.
+            if (attempt != loadAttempt) return@Observer
 
             when(response){
                 is Response.Loading -> {
@@ -90,8 +119,21 @@
             }
 
         })
+    }
 
-        return binding.root
+    private fun retryTeacherList() {
+
+        // Reset the screen first, as observing can deliver a result at once.
+        binding.noInternetLayout.noInternet.visibility = View.GONE
+        binding.serverErrorLayout.serverError.visibility = View.GONE
+        binding.progressBarLayout.progressBar.visibility = View.VISIBLE
+
+        loadAttempt++
+        loadTeacherList()
+    }
+
+    companion object {
+        private const val KEY_LOAD_ATTEMPT = "load_attempt"
     }
 
 }
